DoubleMath.log2 always rounds the base-2 logarithm up. The switch over RoundingMode already handles FLOOR, DOWN, UP, the three HALF modes and UNNECESSARY, but the mode is a hardwired local set to CEILING, so callers can never reach those branches. Anyone who needs the floor, the nearest integer or an exactness check has to work around it. Callers should be able to choose the rounding mode, including for subnormal input. Plain log2(x) must keep returning exactly what it returns today, and the comments must say what each mode does.

Today log2(double) checks that x is positive and finite and takes the unbiased exponent from Math.getExponent. Subnormal input is handled by scaling it up by 2^52, recursing, and subtracting 52 from the result. For normal input it runs a switch over a RoundingMode. That mode is the local `RoundingMode mode = RoundingMode.CEILING;`, declared just before the switch, so only the CEILING case ever runs. The UNNECESSARY, FLOOR, DOWN, UP and HALF_* cases are written out and look correct, but no caller can reach them. The comment above the local admits as much: "mode is fixed, so the switch always takes the CEILING branch."

The cause is simply that the rounding mode is not a parameter. The file already imports java.math.RoundingMode, so the fix is to lift the local into the signature as a new overload, log2(double x, RoundingMode mode). The existing one-argument log2 stays and delegates with RoundingMode.CEILING. Current callers of log2(double) probably depend on the round-up behaviour, so it must not change. Keeping the signature and passing CEILING explicitly gives them exactly the results they get now, including the IllegalArgumentException text "x must be positive and finite".

There is one alternative: change the constant to another mode, or add separate named methods such as a floor variant. That would leave most of the switch dead and spread the same validation and subnormal logic across several entry points. A single method taking the standard enum keeps one code path, and the existing branches become live without any change to their logic. This is also the most natural API for a caller who already works with RoundingMode elsewhere in java.math.

The subnormal recursion needs care. It currently calls log2(x * 4.503599627370496E15), which would now mean CEILING regardless of what the caller asked for. It has to pass mode through. I checked that carrying the mode across the scaling is sound. Multiplying by 2^52 is exact for every subnormal, and it shifts the true logarithm by exactly 52. FLOOR and CEILING commute with an integer shift. The HALF branch compares the squared significand with 2, which depends only on the significand and is unaffected by the scale. DOWN and UP depend on the sign of exponent. Every positive subnormal lies below 2^-1022, so the scaled value stays below 2^-970 and its exponent is still negative, the same sign as the true logarithm. Rounding toward or away from zero therefore gives the same answer before and after the shift.

The UNNECESSARY case throws ArithmeticException with "mode was UNNECESSARY, but rounding was necessary" when x is not a power of two. Otherwise it falls through into FLOOR and returns exponent. The fall-through is intentional but easy to misread, so it gets a comment. With the mode now selectable, this branch becomes a real contract, and the Javadoc on the new overload documents that ArithmeticException.

The DOWN and UP branches use the sign of exponent to decide direction. For a normal x that is not a power of two, the true logarithm lies strictly between exponent and exponent + 1. Rounding toward zero therefore means stepping up only when exponent is negative, and rounding away from zero means stepping up only when it is zero or positive. That is what `exponent < 0` and `exponent >= 0` encode. The HALF branch rebuilds the significand in [1, 2) by replacing the exponent bits with those of 1.0. log2 of the significand exceeds one half exactly when the significand exceeds the square root of 2, which is when its square exceeds 2.0. The square root of 2 is irrational, so no double significand can make the product exactly 2.0. The product is rounded, though, and one with a true value just under 2.0 could in principle round up to 2.0 itself. Since the test is strictly greater, such a value is still treated as not rounding up, so it is not an exact tie. This is why the three HALF modes can share one branch. Comments on these branches say so, because until now nobody needed to read them.

The comment that currently explains the fixed mode becomes false and has to go. In its place goes one that states what actually holds: exponent is the floor of the logarithm for every normal x, and each branch only decides whether to add one. The header comment at the top of the class also says only that the class "computes an integer base-2 logarithm". It should now mention that the rounding mode is selectable and that the one-argument form rounds up.

Take x = 10.0. Math.getExponent gives 3, isPowerOfTwo is false, and the true value is about 3.32. Today log2(10.0) returns 4, and after the change it still returns 4. log2(10.0, FLOOR) and log2(10.0, DOWN) return 3, while CEILING and UP return 4. For the HALF modes the significand is 1.25, whose square 1.5625 is not greater than 2.0, so they return 3. log2(10.0, UNNECESSARY) throws ArithmeticException. Now take x = 0.75. The exponent is -1, the significand is 1.5 and its square is 2.25, so HALF_EVEN gives 0, matching the true value of about -0.415. DOWN gives 0 as well, since the exponent is negative, while UP and FLOOR give -1.

For the smallest subnormal, Double.MIN_VALUE, the scaled value is 2^-1022, an exact power of two. The recursive call returns -1022 in any mode, UNNECESSARY included, and subtracting 52 gives -1074 as expected. Before the change the recursion already produced -1074 for CEILING, so the one-argument behaviour is unchanged here too.

A null mode is not handled specially. Validation runs first, and then the switch on a null enum throws NullPointerException, which is the usual outcome for a null enum argument in the standard library. I add no guard. Tests should pin several things: the one-argument form returns the same values as before; each mode on a normal non-power-of-two, including one with a negative exponent so that DOWN and UP are distinguished; exact powers of two, which must give the same result in every mode, UNNECESSARY included; the HALF threshold on both sides of the square root of 2; and a subnormal under FLOOR, UP and UNNECESSARY, to confirm the mode survives the recursion.

@@ -1,6 +1,7 @@
 /*
  * Tests doubles for integral value and power-of-two form, and computes an integer base-2
- * logarithm. log2 relies on isPowerOfTwo and calls itself once more for subnormal input.
+ * logarithm rounded according to a caller-chosen RoundingMode; the one-argument log2 rounds up.
+ * log2 relies on isPowerOfTwo and calls itself once more, with the same mode, for subnormal input.
  */
 package app.math;
 
@@ -45,7 +46,26 @@
       return false;
    }
 
+   /**
+    * Returns the base-2 logarithm of x rounded up to the nearest integer. Equivalent to
+    * log2(x, RoundingMode.CEILING).
+    *
+    * @throws IllegalArgumentException if x is not positive and finite
+    */
    public static int log2(double x) {
+      return log2(x, RoundingMode.CEILING);
+   }
+
+   /**
+    * Returns the base-2 logarithm of x rounded to an integer according to mode. FLOOR and
+    * CEILING round toward negative and positive infinity, DOWN and UP toward and away from zero,
+    * and the HALF modes to the nearest integer; exact halves cannot occur, so all three agree.
+    * UNNECESSARY returns the exact value when x is a power of two.
+    *
+    * @throws IllegalArgumentException if x is not positive and finite
+    * @throws ArithmeticException if mode is UNNECESSARY and x is not a power of two
+    */
+   public static int log2(double x, RoundingMode mode) {
       boolean valid = x > 0.0 && d_2.K(x);
       if (!valid) {
          throw new IllegalArgumentException("x must be positive and finite");
@@ -54,18 +74,20 @@
          // Math.getExponent returns -1023 for subnormals. Zero never reaches this point because x
          // > 0 is required above.
          if (Math.getExponent(x) < -1022) {
-            // subnormal value: scale by 2^52 and correct the result
-            return log2(x * 4.503599627370496E15) - 52;
+            // subnormal value: scale by 2^52 and correct the result. The scaling is exact and the
+            // scaled exponent stays negative, so every mode gives the same answer after the shift.
+            return log2(x * 4.503599627370496E15, mode) - 52;
          } else {
-            // mode is fixed, so the switch always takes the CEILING branch. Math.getExponent(10.0)
-            // is 3, so if isPowerOfTwo is false the result becomes 4.
-            RoundingMode mode = RoundingMode.CEILING;
+            // exponent is the floor of the logarithm for every normal x; each branch only decides
+            // whether to add one. For 10.0 exponent is 3 and the exact value is about 3.32, so
+            // FLOOR, DOWN and the HALF modes give 3 while CEILING and UP give 4.
             boolean roundUp;
             switch (mode) {
                case UNNECESSARY:
                   if (!isPowerOfTwo(x)) {
                      throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                   }
+                  // exact power of two: fall through to FLOOR, which returns exponent unchanged
                case FLOOR:
                   return exponent;
                case CEILING:
@@ -75,16 +97,20 @@
 
                   return exponent;
                case DOWN:
+                  // toward zero: a negative logarithm moves up to exponent + 1
                   roundUp = exponent < 0;
                   roundUp &= !isPowerOfTwo(x);
                   return roundUp ? exponent + 1 : exponent;
                case UP:
+                  // away from zero: a non-negative logarithm moves up to exponent + 1
                   roundUp = exponent >= 0;
                   roundUp &= !isPowerOfTwo(x);
                   return roundUp ? exponent + 1 : exponent;
                case HALF_EVEN:
                case HALF_UP:
                case HALF_DOWN:
+                  // significand is x scaled into [1, 2); its log2 exceeds one half exactly when its
+                  // square exceeds 2, and sqrt(2) is irrational, so there is no tie to break
                   long bits = Double.doubleToRawLongBits(x);
                   double significand = Double.longBitsToDouble(bits & 0xfffffffffffffL | 0x3ff0000000000000L);
                   roundUp = significand * significand > 2.0;
